The clock layout previews keep the width measured when the editor was created, so they are the wrong size after a fold or window resize. They should use the current width whenever they refresh, and the host should be able to request this through updateContainerWidth().

Today containerWidth is assigned once, in the init block. On a phone, or a fold with a small screen, it takes currentDisplaySize(context).width(); otherwise it takes kg_editor_container_pad_width. Every preview item and its children are sized from that value. If the editor outlives a fold, an unfold or a window resize, the stored number no longer matches the window. Even updateClockStyle, which rebinds every item through notifyDataSetChanged(), reuses the old width.

I want containerWidth to be a computed property with the same condition and the same two sources, so each read reflects the current device state. The alternative is to keep a stored field and reassign it on a resize. Then every refresh path either has to remember to reassign it or risks sizing previews from an old number. The cost of a getter is a few repeated device and resource lookups per bind, which should be acceptable for such a small selector. No width then needs storing at construction, so init only hides the title.

A getter alone does not redraw anything, because a resize does not itself rebind the items. That is why the host also needs updateContainerWidth(), which rebinds the previews in the same way as updateClockStyle but leaves currentFontStyle alone. The host still has to call it from wherever it handles configuration changes; without that call, the new width appears only at the next rebind. The adapter access stays null-safe, so calling it before an adapter exists does nothing. The header comment also has to stop saying that the width is fixed at construction.

Take an editor created in a 1080 px phone window that is then resized to 720 px. At present containerWidth stays 1080 on every later bind; with the getter, a call to updateContainerWidth() makes the binds read 720. Likewise, a fold that starts on its small screen and is then opened moves to kg_editor_container_pad_width, assuming isPhone() is false for folds. A test should pin down both transitions, and also that the font style survives the call.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of two clock layouts from a single-row grid of live clock previews, and
- * reports the choice through the edit callback. The container width is fixed once at construction,
+ * reports the choice through the edit callback. The container width is read afresh on every bind,
  * and every preview item and its children are sized from it. The current font style is held in the
  * editor and applied to each preview on bind. Because of that, updateClockStyle and onTimeUpdate
  * only need to rebind all items to refresh the previews.
@@ -34,18 +34,19 @@
     editCallback,
     popupConfig = PopupConfig(anchorGravity = Gravity.BELOW)
 ) {
+    // Computed on each read, so a rebind after a fold or a window resize uses the current width.
     private val containerWidth: Int
+        // Because && binds tighter than ||, this reads as a phone, or a fold with a small screen.
+        // Both cases use the live window width.
+        get() = if (DeviceUtil.isPhone() || DeviceUtil.isFold() && DeviceUtil.isSmallScreen(context)) {// 手机使用当前窗口宽度
+            DeviceUtil.currentDisplaySize(context).width()
+        } else {// 非手机使用固定宽度
+            context.resources.getDimensionPixelSize(R.dimen.kg_editor_container_pad_width)
+        }
 
     private var currentFontStyle: Int = fontStyle
 
     init {
-        // Because && binds tighter than ||, this reads as a phone, or a fold with a small screen.
-        // Both cases use the live window width.
-        this.containerWidth = if (DeviceUtil.isPhone() || DeviceUtil.isFold() && DeviceUtil.isSmallScreen(context)) {// 手机使用当前窗口宽度
-            DeviceUtil.currentDisplaySize(context).width()
-        } else {// 非手机使用固定宽度
-            context.resources.getDimensionPixelSize(R.dimen.kg_editor_container_pad_width)
-        }
         selectorContainer.setTitleVisible(false)
     }
 
@@ -119,6 +120,15 @@
         currentFontStyle = style
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Call this when the window size or fold state changes. The rebind sizes every preview from
+     * the current container width and keeps the font style.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateContainerWidth() {
+        adapter?.notifyDataSetChanged()
+    }
 }
 
 /**
